In the collections carousel, a card's test tag counts entries that are never drawn. When items mixes Section entries with other kinds, the tags skip numbers, so a UI test looking for the second card by "carousel:collections:card_1" can find nothing. Drawn cards should be numbered consecutively from 0. Tags must stay as they are when every entry is a Section.

The tag on each card is built as "carousel:collections:card_$index", where index is the slot's position in items. Only the MenuItemUI.Section branch draws a card, and any other kind of entry leaves its slot empty. The tag therefore says "card" but numbers slots. The two numberings agree only until the first entry that is not a Section, and every card after that entry carries a number that is too high.

Take items holding a Section, an entry of another kind, and a second Section. Today the first card gets card_0, index 1 draws nothing, and the second card gets card_2, so no node carries card_1 even though two cards are on screen. With the new numbering the same list gives card_0 and card_1. For a list of three Sections, index 2 gives card_2 both before and after, because two Sections precede it.

The number I want is the count of Section entries before index, so I take items.subList(0, index) and count the entries that are MenuItemUI.Section. At index 0 the sublist is empty and the count is 0, which keeps the first tag at card_0. If the list starts with an entry of another kind, the Section at index 1 also gets 0, which is correct because it is the first card drawn. The count sits inside the Section branch, so slots that draw nothing do no extra work.

Another way would be to filter items before it reaches this class, so that index and card number always agree. That would also change the number of slots, and the item count passed to the lazy list would have to change with it, which is a larger change than a wrong tag calls for. I also considered wrapping the count in remember with items and index as keys. Comparing two lists as a key can cost as much as the count itself, and the count is only a type check per preceding entry in a carousel that is probably short, so I leave it as a plain expression.

The comment above CollectionItem states that the tag embeds the index, and it has to describe the new numbering instead. The width, the click handler and the tag's prefix are unaffected. A UI test that already compensates for the gaps by asking for the higher number on a mixed list will need its expected tag lowered, and it still has to be checked whether such a test exists. Scrolling the list by index must keep using the slot index, since empty slots still occupy positions. A test should pin down the mixed list above, a list that starts with an entry of another kind, and a list of only Sections whose tags do not move.

@@ -43,6 +43,9 @@
         // and leaves the slot empty.
         when (item) {
             is MenuItemUI.Section -> {
+                // Position of this card among the drawn ones: entries of other kinds before it
+                // take up a slot but draw no card, so they are not counted.
+                val cardPosition = items.subList(0, index).count { it is MenuItemUI.Section }
                 // Keyed on the item and every captured dependency, so a new action is built only
                 // when one of them changes; otherwise clickable keeps receiving the same instance.
                 val onClick = remember(
@@ -68,8 +71,9 @@
                         brand = brand
                     )
                 }
-                // The width goes both to the card and to the modifier, and the tag embeds the
-                // index: for example, index 2 gives "carousel:collections:card_2".
+                // The width goes both to the card and to the modifier. The tag embeds the card's
+                // position, not its index in items: for example, in a list of a Section, an entry
+                // of another kind and a Section, index 2 gives "carousel:collections:card_1".
                 CollectionItem(
                     title = item.title,
                     imageUrl = item.imageUrl,
@@ -79,7 +83,7 @@
                     modifier = Modifier
                         .width(itemWidth)
                         .clickable(onClick = onClick)
-                        .menuTestTag("carousel:collections:card_$index")
+                        .menuTestTag("carousel:collections:card_$cardPosition")
                 )
             }
         }
